A fetch or navigate click action whose payload has no usable destination is still turned into a normal action, with an empty or whitespace-only destination. This covers a missing payload, a missing destination, a destination that is null, an object or an array, and blank text. Code that handles the action then has to fetch or navigate to nowhere. Such an action should parse as `UnknownAction`, like other input we cannot make sense of, even if it carries a callback or extra params. Actions with a non-blank destination must parse exactly as they do today.

The deserializer reads `destination` once, before it looks at the action type. It takes the payload's `destination` element, keeps it only if it is a JSON primitive, and calls `asString` on it. Everything else leaves the variable null: no payload, a payload that is not an object, no such key, a JSON null, a nested object or an array. Up to this point the code knows that the destination is missing.

That knowledge is lost in the two branches that need it. Both `FetchAction` and `NavigateAction` are built with `destination.orEmpty()`, so null becomes an empty string and the result is a complete action of the normal type. A destination that is present but contains only spaces does not even become null, because `asString` returns it as it stands. In both cases the caller receives an object that claims there is somewhere to go when there is not.

Take `{"action_type":"navigate","payload":{"tab":2}}`. Today `destination` is null, `orEmpty()` makes it an empty string, and the result is a `NavigateAction` with an empty destination and a `tab` param. With the new code the same input reaches the navigate branch with a null `destination` and gives `ClickAction.UnknownAction`. The `tab` param disappears with it, which is right, since a param has no meaning without a target to receive it.

Now take `{"action_type":"fetch","payload":{"destination":"  "}}`. The element is a primitive, so today the result is a `FetchAction` whose destination is two spaces. With the new code the blank text is discarded as the value is read, `destination` is null, and the result is `UnknownAction`. For comparison, a navigate action with the payload `{"destination":"home","tab":2,"_event":"x"}` gives destination "home" and only the `tab` param, both today and afterwards.

`UnknownAction` is the right result because this deserializer already uses it for input it cannot interpret, and the comment at the top promises that outcome in place of an exception. A fetch without a target belongs in the same group: the type is recognised, but the action cannot be carried out. Throwing a parse exception would be worse, because one faulty click action could then probably stop the element around it from being parsed. I also do not want a new subtype of `ClickAction` for this case, since every exhaustive `when` over the type would have to learn about it.

Another option is to leave the parser alone and have the code that runs the actions check for an empty destination. That would put the same check in every consumer of `FetchAction` and `NavigateAction`, and each would have to remember whitespace as well. The parser is the one place that still knows the difference between a missing destination and a real one, so the decision belongs there.

I put the blank check in the chain that reads `destination`, so that null has a single meaning afterwards: there is no usable destination. Each branch then only has to compare with null. In the `else` part Kotlin smart-casts the local `val` to a non-null `String`, so `orEmpty()` is no longer needed. That is useful beyond tidiness, because the compiler now refuses an action built from a missing destination, whereas `orEmpty()` hid that case.

The null check stays inside the two branches and does not move up to where `destination` is read. Returning early at that point would affect every action type, including those that have no use for a destination, such as `send_click`. A click report without a payload is perfectly valid and must keep giving `SendClickAction`. I write the check as an `if` expression because each branch already yields its value to the surrounding `when`, so both outcomes can be read side by side.

Only blank text is rejected, and nothing else about the value changes. I do not trim a destination that has content, so " home " keeps its spaces, because deciding what a route name may look like is not this code's task. Numbers and booleans are still accepted, since they are JSON primitives: a destination of 5 is still read as "5". Restricting the field to JSON strings could break payloads that work today, and the problem does not require it.

There is one side effect. When the destination is missing, the fetch branch no longer asks the context to deserialize the callback, and the navigate branch no longer deserializes the params. If one of those nested values made its own deserializer throw, that exception no longer occurs for an action that is being discarded anyway. A callback on a fetch probably only makes sense once the fetch has run, so dropping it together with the action loses nothing useful. For actions with a destination, the nested reads are the same as before.

Several comments have to change with the behaviour. The one at the top lists the inputs that become `UnknownAction` and needs the new case. The one about a missing payload says that every payload-derived field falls back to its default, which is no longer true of the destination. The one above `destination` says outright that fetch and navigate use an empty string. It also still has to be checked that no consumer gives an empty destination a meaning of its own, such as staying on the current screen, and that `UnknownAction` is handled as a harmless click.

Tests should run both action types through the same set of bad inputs: no payload, a payload that is an array, no destination, a null destination, an object as destination, an empty string and a string of spaces. Each should give `UnknownAction`, with one fetch case carrying a callback and one navigate case carrying extra params. On the other side, the "home" example should keep its destination and its single param, a numeric destination should still be read as text, and `send_click` without a payload should still give `SendClickAction`.

@@ -3,7 +3,8 @@
  * The optional payload object supplies the destination for fetch and navigate actions, the
  * remaining navigation params, or the feedback fields. Nested callback and param values go back
  * through Gson's context to whatever is registered for ActionCallback and JsonValue. Input that is
- * not an object, or has an unrecognised type, becomes UnknownAction rather than throwing.
+ * not an object, has an unrecognised type, or is a fetch or navigate action without a usable
+ * destination, becomes UnknownAction rather than throwing.
  */
 package com.quanerex.android.advertising_atom.atom.sdui.data.parsing
 
@@ -51,17 +52,19 @@
         }
 
         val obj = json.asJsonObject
-        // A payload that is absent or not an object is treated as missing, so every
-        // payload-derived field below falls back to its default.
+        // A payload that is absent or not an object is treated as missing. The feedback fields
+        // below then fall back to their defaults, and fetch and navigate have no destination.
         val payloadObject = obj.get(PAYLOAD)
             ?.takeIf { it.isJsonObject }
             ?.asJsonObject
-        // destination is read only when it is a JSON primitive. A nested object or array leaves it
-        // null, and fetch and navigate then use an empty string.
+        // destination is read only when it is a JSON primitive with non-blank text. Anything else,
+        // such as a nested object or array, leaves it null, and fetch and navigate then become
+        // UnknownAction.
         val destination = payloadObject
             ?.get(DESTINATION)
             ?.takeIf { it.isJsonPrimitive }
             ?.asString
+            ?.takeIf { it.isNotBlank() }
         val actionType = obj.getString(KEY_ACTION_TYPE)
 
         // Matching is exact and case-sensitive, so "Navigate" falls through to UnknownAction.
@@ -97,38 +100,49 @@
             // The callback is read from the action object itself, not from the payload. A callback
             // that is not an object leaves it null.
             ACTION_FETCH -> {
-                ClickAction.FetchAction(
-                    destination = destination.orEmpty(),
-                    callback = obj.get(CALLBACK)
-                        ?.takeIf { !it.isJsonNull && it.isJsonObject }
-                        ?.let {
-                            context.deserialize<ActionCallback>(
-                                it,
-                                ActionCallback::class.java
-                            )
-                        }
-                )
+                if (destination == null) {
+                    // There is nothing to fetch, so the callback is not read either.
+                    ClickAction.UnknownAction
+                } else {
+                    ClickAction.FetchAction(
+                        destination = destination,
+                        callback = obj.get(CALLBACK)
+                            ?.takeIf { !it.isJsonNull && it.isJsonObject }
+                            ?.let {
+                                context.deserialize<ActionCallback>(
+                                    it,
+                                    ActionCallback::class.java
+                                )
+                            }
+                    )
+                }
             }
 
             ACTION_NAVIGATE -> {
-                // Every payload entry except the destination and "_"-prefixed keys becomes a navigation param.
-                val extraParams = payloadObject
-                    ?.entrySet()
-                    ?.asSequence()
-                    ?.filter { (key, _) -> key != DESTINATION && !key.startsWith(EVENT_ID_PREFIX) }
-                    ?.associate { (key, value) ->
-                        key to (context.deserialize<JsonValue>(value, JsonValue::class.java)
-                            ?: JsonValue.NullValue)
-                    }
-                    .orEmpty()
+                if (destination == null) {
+                    // Params are of no use without a screen to receive them.
+                    ClickAction.UnknownAction
+                } else {
+                    // Every payload entry except the destination and "_"-prefixed keys becomes a
+                    // navigation param.
+                    val extraParams = payloadObject
+                        ?.entrySet()
+                        ?.asSequence()
+                        ?.filter { (key, _) -> key != DESTINATION && !key.startsWith(EVENT_ID_PREFIX) }
+                        ?.associate { (key, value) ->
+                            key to (context.deserialize<JsonValue>(value, JsonValue::class.java)
+                                ?: JsonValue.NullValue)
+                        }
+                        .orEmpty()
 
-                // For example, payload {"destination":"home","tab":2,"_event":"x"} gives
-                // destination "home" and params holding only tab. A value the context deserializes
-                // to null is stored as JsonValue.NullValue.
-                ClickAction.NavigateAction(
-                    destination = destination.orEmpty(),
-                    params = extraParams
-                )
+                    // For example, payload {"destination":"home","tab":2,"_event":"x"} gives
+                    // destination "home" and params holding only tab. A value the context
+                    // deserializes to null is stored as JsonValue.NullValue.
+                    ClickAction.NavigateAction(
+                        destination = destination,
+                        params = extraParams
+                    )
+                }
             }
 
             // Both spellings yield the same SendClickAction.
